Tapping a shared program card decides between the native and the tree manager, and that decision does more feature flag work than it needs. For a user with native content enabled, the force-render flag is looked up even when the tree itself is already marked as native, although the answer cannot change. A tap should ask only for the flags that can still affect the outcome. Every tree that opens today must keep opening in the same manager. A tree with no rendering value should count as not native instead of failing on tap.

The work on a tap that belongs to this view is in route. It picks a manager with a single condition: the RC1 flag must be on, and then either the force-render flag is on or the tree's rendering equals "native". Java evaluates that from left to right, so once RC1 is on, the force-render flag is always looked up, and the tree's own value is read only if that lookup says no.

That order is the wrong way round for cost. The rendering value is a field on a tree the view already holds, so comparing it is a short string check. The flag goes through FeatureFlags.userHasFeature with a string name, which is at the least a method call and probably a search through the user's features. The two sit on either side of an "or", so whichever says yes first settles it, and the cheap one should go first.

The saving is one lookup per tap on a native tree for users with RC1, and I don't want to claim more than that. I still think it is worth having, because it sits between the tap and the program opening, and native trees are exactly what the RC1 path exists for. With RC1 off there is already just one lookup, and that stays so.

Take a tree whose rendering is "native", with RC1 on and force-render off. Today the condition asks for RC1, asks for force-render, gets no, then compares the rendering and picks the native manager: two lookups. With the tree asked first, it asks for RC1, matches the rendering and stops: one lookup, same manager. For a tree with rendering "web" under the same flags, both orders need both lookups, and both end at the tree manager with mTree.id.

Swapping the operands brings in one case that needs care. Today, with both flags on, a tree whose rendering is null opens natively, because the comparison is never reached. If I simply moved mTree.rendering.equals("native") to the front, that tree would start to throw. Putting the constant on the left of equals avoids this: null is not native, and the force-render flag decides. The consequence is that a null rendering with force-render off, which throws a NullPointerException today, now goes to the tree manager. That is a visible difference, but it replaces a crash on tap with the same path that any other non-native tree takes.

I considered going further and settling the choice in bind, so that a tap would do no lookups at all. That moves the cost rather than removing it: buildArtifactView creates a new view and binds it for each shared tree, so every card would pay for lookups even if nobody taps it. It would also freeze the answer at bind time, while route today reads the flags at the moment of the tap. Keeping a manager around between taps is the other obvious idea, but I would have to be sure the managers carry no state from one openProgram call to the next, and a small allocation doesn't justify that risk.

So I move the decision into a small private method, opensNatively, with early returns. The order of the checks is now the point of the code, and a one-line condition hides it; someone tidying up could easily swap the operands back. Separate steps leave room to say why each check stands where it does. The branches in route stay as they are: the native one opens by friendlyId, the other by id, and both pass whether a perspective was given. The comment above the condition moves along with the rule it explains, and the comment on mTree has to change too, since route no longer reads the rendering itself.

One thing to check outside this class is whether userHasFeature does anything besides answering, such as recording that a user was exposed to a flag. If it does, native trees would stop producing that record for force-render. The present condition already skips that lookup whenever RC1 is off, so nothing can count on it happening on every tap, but it deserves a look before this goes in.

A test should pin the outcome for each combination of the two flags with rendering "native", "web" and null: RC1 off always gives the tree manager, RC1 with "native" always gives the native one, and RC1 with "web" or null follows force-render. It should also check that force-render is not asked for when RC1 is off or the tree is native, since that is the part that could slip back without any visible change in which program opens.

@@ -2,7 +2,8 @@
  * Shows a shared program tree as a card and opens the program when tapped. bind stores the tree
  * and fills the card, and the constructor registers the view as its own click listener. onClick
  * hands off to the inherited perspectiveSwitchIfNeededAndRoute. The route override reads mTree, so
- * bind has to run before a tap is handled.
+ * bind has to run before a tap is handled. The choice of manager asks the tree before the second
+ * feature flag, so that a tap looks up only the flags that can still change the outcome.
  */
 package com.brinorio.polymerandroid.artifacts;
 
@@ -26,11 +27,17 @@
 
 public class SharedTreeView extends ArtifactView implements View.OnClickListener {
 
+    /**
+     * Rendering value of a tree that opens natively without the force-render flag.
+     */
+    private static final String RENDERING_NATIVE = "native";
+
     @BindView(R.id.shared_content_card)
     protected ProgramContentCard mContentCard;
 
     /**
-     * Tree from the last bind, which route uses to choose the manager and the id to open.
+     * Tree from the last bind. opensNatively reads its rendering to choose the manager, and route
+     * reads the id to open.
      */
     protected TreeModel mTree;
 
@@ -50,10 +57,7 @@
 
     @Override
     protected void route(PerspectiveSwitchTo perspective) {
-        // The native manager is used only when the RC1 flag is on and either the force-render flag
-        // is on or the tree's rendering is "native". With RC1 on, no force flag and rendering
-        // "web", the tree manager is used instead.
-        if (FeatureFlags.userHasFeature("android.native_content_RC1") && (FeatureFlags.userHasFeature("android.native_content_force_render") || mTree.rendering.equals("native"))) {
+        if (opensNatively()) {
             NativeProgramContentManager programContentManager = new NativeProgramContentManager();
             // The native path opens by friendlyId, the other path by id. The last argument is true
             // whenever a perspective was given.
@@ -62,6 +66,30 @@
             ProgramTreeContentManager programContentManager = new ProgramTreeContentManager();
             programContentManager.openProgram(getContext(), mTree.id, perspective != null);
         }
+    }
+
+    /**
+     * Tells whether the bound tree opens in the native manager.
+     * <p>
+     * That is so only when the RC1 flag is on and either the tree's rendering is "native" or the
+     * force-render flag is on. With RC1 on, no force flag and rendering "web", the tree manager is
+     * used instead. The order of the checks matters for cost: each one runs only if the ones
+     * before it have left the answer open.
+     */
+    private boolean opensNatively() {
+        // Without RC1 nothing opens natively, whatever the tree or the other flag says.
+        if (!FeatureFlags.userHasFeature("android.native_content_RC1")) {
+            return false;
+        }
+
+        // The tree is already at hand, so it is asked before the second flag is looked up. A
+        // missing rendering counts as not native and leaves the decision to that flag.
+        if (RENDERING_NATIVE.equals(mTree.rendering)) {
+            return true;
+        }
+
+        // Only a tree that is not native by itself depends on the force-render flag.
+        return FeatureFlags.userHasFeature("android.native_content_force_render");
     }
 
     @Override
